The styled-text helper that reads a font style and turns a string into a SpannableString is fragile and repetitive. It rebuilds the list of style attributes on every call and reads the results back with bare positions 0 and 1, so that only a comment ties each position to the attribute it means. It also repeats the same full-range span call three times, once per span. The code should say which attribute it reads by name and state the span range in one place, so that a later attribute or span is hard to get wrong. The visible output must stay exactly the same for all current callers.

Today getStyledSpannableString builds a fresh int array holding android.R.attr.textSize and android.R.attr.textColor, passes it to obtainStyledAttributes, and then reads getDimensionPixelSize(0, 0) and getColor(1, 0). The only thing linking index 0 to textSize and index 1 to textColor is a comment above the array, which itself warns that reordering breaks both lookups. The coupling is real, but the code does not say it. The comment just stands in for that missing link.

The second half of the method has the same kind of noise. Three setSpan calls each repeat the range 0 to text.length(), and they differ only in the span object and the flags. Someone adding a fourth span, for example a style span, has to copy the range again, and could easily get the end wrong. The real content of each line is "this span, with these flags, over the whole text", and that is not what the code reads as.

For the attribute part, I want the array to become a private static final field next to two named constants, TEXT_SIZE_INDEX and TEXT_COLOR_INDEX. The reads then use those names. The array does not depend on the context or the style, so rebuilding it on every call gains nothing. Keeping it private means nothing outside the class can change it. obtainStyledAttributes only reads the array it is given, so one shared instance is safe. I also considered filling the array in a static block by assigning each attribute at its named index, which would tie order and index together mechanically. But for two entries that reads worse than a literal array declared right beside its index constants with a comment saying they must agree. I keep the literal, with textSize first and textColor second, in the same order as today. As far as I know the framework expects these attribute ids in ascending order, and textSize comes before textColor, so keeping the order matters beyond just matching the indices.

For the spans, I add a small private helper, setSpanOverWholeText, that takes a Spannable, the span object and the flags, and calls setSpan from 0 to spannable.length(). spanString is built directly from text, so its length equals text.length(), and every span gets exactly the range it gets today. The three calls become three helper calls that keep their current flags: the typeface span stays EXCLUSIVE_INCLUSIVE, the color span stays EXCLUSIVE_EXCLUSIVE, and the size span stays EXCLUSIVE_INCLUSIVE. They also stay in the same order, so the span order on the resulting string does not change either. The comment about which spans extend when text is typed at the end is still true, so it stays where it is.

I decided against changing the flags argument into an enum or a boolean such as "extends at end". The Spannable constants are what Android developers expect to read, and the existing comment explains them in those terms. I also leave the obtain, read and recycle sequence inline rather than pulling it into its own method. It runs once, it is short, and the comment that values are read before recycle belongs next to the recycle call.

removeUnderlines and createSpannableStringBuilder do not change. The first works on sub-ranges taken from existing URLSpans, not the whole text, so the helper does not fit it. The second only loops and appends the result of getStyledSpannableString. The comment above the old local array goes away along with the array, because its warning now lives on the field declaration, where anyone editing the order will see it.

For an example, take the call that styles a time with Avenir_Black_H2_D_Bold, and say the matched group is "10:30". Under the present lines, the array is built, index 0 gives the style's size in pixels, index 1 gives its color, and three spans are set from 0 to 5. Under the new lines, the shared array is passed, TEXT_SIZE_INDEX (0) and TEXT_COLOR_INDEX (1) read the same two values, and the helper sets the same three spans from 0 to spanString.length(), which is 5.

Edge cases carry over unchanged. An empty string gives a range of 0 to 0 either way, and that is a valid range for zero-length spans with these flags, just as it is today. A style without textColor still gives color 0, which is fully transparent. A style without textSize still gives 0 px. Both defaults stay as literal second arguments, and the comment describing them stays accurate. A null text would still throw at new SpannableString before any span is set, as it does now.

Callers see nothing new. getStyledSpannableString keeps its signature and its result. The constants and the helper are private, so the class's public surface is the same three methods, and the code that builds time and meridian strings, and the list-based builder used by the string utilities, keep compiling and get identical spans.

A test should style a short string with a known style and check three things. First, there is exactly one DisneyTypefaceSpan, one ForegroundColorSpan and one AbsoluteSizeSpan. Second, each span runs from 0 to the string's length. Third, the color and size match the style's textColor and textSize, and the flags are EXCLUSIVE_INCLUSIVE, EXCLUSIVE_EXCLUSIVE and EXCLUSIVE_INCLUSIVE respectively. A second case with a style that has no textColor should check that the color is 0, which pins down the named index reads.

@@ -19,6 +19,23 @@
 public final class DisneyFonts {
 
   /**
+   * Position of android.R.attr.textSize inside STYLE_ATTRS.
+   */
+  private static final int TEXT_SIZE_INDEX = 0;
+
+  /**
+   * Position of android.R.attr.textColor inside STYLE_ATTRS.
+   */
+  private static final int TEXT_COLOR_INDEX = 1;
+
+  /**
+   * Attributes read from a font style. The order must agree with the index constants above; reordering one
+   * without the other breaks both lookups.
+   */
+  private static final int[] STYLE_ATTRS = new int[] { android.R.attr.textSize,
+      android.R.attr.textColor };
+
+  /**
    * Receives a String, style and typeface in order to create a SpannableString with the color, size, style and face.
    *
    * @param context where the component is located in.
@@ -29,28 +46,23 @@
    * @return a SpannableString with applied attributes for the specific string and set of attributes.
    */
   public static SpannableString getStyledSpannableString(Context context, String text, int fontStyle, Typeface typeface) {
-    // The order fixes the indexes read below: 0 is textSize and 1 is textColor. Reordering breaks
-    // both lookups.
-    int[] attrs = new int[] { android.R.attr.textSize,
-        android.R.attr.textColor };
-
-    TypedArray typedArray = context.obtainStyledAttributes(fontStyle, attrs);
+    TypedArray typedArray = context.obtainStyledAttributes(fontStyle, STYLE_ATTRS);
 
     // If the style lacks an attribute, size falls back to 0 px and color to 0, which is fully
     // transparent.
-    int textSize = typedArray.getDimensionPixelSize(0, 0);
-    int textColor = typedArray.getColor(1, 0);
+    int textSize = typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+    int textColor = typedArray.getColor(TEXT_COLOR_INDEX, 0);
     // Values are read before recycle; the TypedArray must not be used after it.
     typedArray.recycle();
 
     SpannableString spanString = new SpannableString(text);
     // The typeface and size spans are EXCLUSIVE_INCLUSIVE, so text typed at the end keeps them,
     // while the color span is EXCLUSIVE_EXCLUSIVE and does not extend.
-    spanString.setSpan(new DisneyTypefaceSpan("", typeface), 0, text.length(),
+    setSpanOverWholeText(spanString, new DisneyTypefaceSpan("", typeface),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spanString.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+    setSpanOverWholeText(spanString, new ForegroundColorSpan(textColor),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(),
+    setSpanOverWholeText(spanString, new AbsoluteSizeSpan(textSize),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
     return spanString;
@@ -102,4 +114,15 @@
     textView.setText(spannable);
   }
 
+  /**
+   * Attaches a span across the whole text of the given spannable, from 0 to its length.
+   *
+   * @param spannable text that receives the span.
+   * @param span markup object to attach.
+   * @param flags Spannable flags that decide how the span behaves at its edges.
+   */
+  private static void setSpanOverWholeText(Spannable spannable, Object span, int flags) {
+    spannable.setSpan(span, 0, spannable.length(), flags);
+  }
+
 }
